The nearby-store lookup should strip only the trailing "市" from the located city name, as its own comment promises. Today every "市" in the name is deleted, so a name with "市" elsewhere is turned into a string no stored row uses, and that store search comes back empty. Stray surrounding spaces in the city name also make the match fail.

Before matching, getNearByStore cleans up the city name with `city.replace("市", "")`. The comment above the method says the trailing "市" is removed so that "杭州市" finds rows stored as "杭州". String.replace does not do that. It removes every occurrence of the character wherever it sits. For the common prefecture names the two happen to agree, and that probably explains why the difference has gone unnoticed. Any name where "市" is part of the name itself gets mangled, though. "市中区" becomes "中区", which no NearbyStore row is stored under. The whereEqualTo on "city" then matches nothing, and the listener receives an empty list as if no stores existed. The match is exact equality, so one stray leading or trailing space from the location source breaks it the same way.

The fix is to normalise the name in one small private method and call it from the whereEqualTo line. The method trims the name and removes one "市" only when it is the last character. I prefer this to a regex such as replaceAll("市$", ""). The intent is plain in a few lines, and the method can also refuse to strip a name that is nothing but "市". Without that check, such a name would collapse to an empty string and search for rows with an empty city. A separate method also gives the rule a name and a comment, so a future change to it happens in one place.

Examples. "杭州市" gives "杭州" under both the present line and the new one, so the usual case does not change. "市中区" gives "中区" today and stays "市中区" afterwards. " 杭州市 " gives " 杭州 " today, spaces kept, and "杭州" afterwards. A bare "市" gives "" today and stays "市" afterwards. A name without the suffix, such as "杭州", passes through untouched in both versions. Only one character is removed, so "X市市" keeps one "市". I accept that, because a doubled suffix is not a real name.

Nothing else in the method depends on the cleaned value. The geo-point query, the 1000 limit and the field-by-field copy into Store stay as they are. The rows' own city field still comes straight from the cloud row. Both callers pass the city from their location object, and they keep working without change. The screen that passes a city code as the province is unaffected, since province is not used in the query. A null city still fails the way it does now, on the first call made on it. Handling null is not part of this task. The existing method comment stays accurate. I add a comment to the new method explaining why only the suffix goes.

A test of the helper should check all of these: "杭州市" gives "杭州", "市中区" is unchanged, a name surrounded by spaces comes back trimmed, and a lone "市" is kept rather than emptied.

@@ -147,7 +147,7 @@
     @Override
     public void getNearByStore(final LatLng location, String province, final String city) {
         AVQuery<AVObject> storeQuery = new AVQuery<>("NearbyStore");
-        storeQuery.whereEqualTo("city", city.replace("市", ""));
+        storeQuery.whereEqualTo("city", stripCitySuffix(city));
 
 // 构造复合查询
         AVQuery<AVObject> compoundQuery = AVQuery.and(Arrays.asList(storeQuery));
@@ -205,6 +205,20 @@
     }
 
     /**
+     * Turns a located city name into the form stored on NearbyStore rows: surrounding spaces are
+     * trimmed and a single trailing "市" is dropped, so "杭州市" becomes "杭州". A "市" anywhere
+     * else belongs to the name and is kept, and a name that is only "市" is left as it is rather
+     * than emptied.
+     */
+    private String stripCitySuffix(String city) {
+        String name = city.trim();
+        if (name.length() > 1 && name.endsWith("市")) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
+    /**
      * Counts only medals tagged with version "V1.0", so medals with any other version string are
      * not shown.
      */
